The context menu manager takes a section name for every separator and item it adds, but it ignores that name. Its own comments admit the menus have only the one section "". Everything simply piles up in call order. If one handler contributes an item late, it cannot join its related items earlier in the menu, and no separator divides one handler's group from another's.

Make the section name mean something:
- each section keeps its items together, in the order the sections are first used;
- a single separator divides consecutive non-empty sections;
- an index counts within its section.

Menus that use only "" must come out exactly as they do today.

Today `showPopup` makes a fresh `JPopupMenu`, stores it in `popup` and runs each registered handler over it. The handlers call back into `addSeparator` and `addMenuItem`. Both methods take a `section` argument and never read it. `addMenuItem` inserts at the given absolute index, or at `popup.getComponentCount()` for -1. `addSeparator` checks only the component just before the insertion point. The Javadoc of both says plainly that "the menus here have one". So the section parameter is part of the public shape of the API, but it does nothing. Every caller I know of passes "".

This is a real gap, not a cosmetic one. Take a handler that contributes an entry at two moments of the build, or two handlers that both want their items in a "search" group. Today they get items scattered in call order. Nothing marks where one handler's group ends and another begins, unless each handler remembers to call `addSeparator` itself. The manager already exists to own the structure of the menu, so grouping belongs here and not in every handler.

I want these semantics. A section comes into being the first time it is named, and sections keep that first-use order. An item or separator added to a section lands at the given index within that section, or at the section's end for -1. When the build is done, one separator goes between each pair of consecutive non-empty sections. Empty sections take no space and add no separator.

The first design choice is whether to collect items in a staging structure and assemble the menu at the end, or to insert live into the menu as today. Handlers receive the `JPopupMenu` itself and could add to it directly. A staged build would leave such direct additions stranded at the top, ahead of everything added through the manager. That reorders menus that mix both styles. So I keep inserting live. Alongside the menu I record, per section, the list of components that belong to it: a `LinkedHashMap<String, List<Component>>`, which gives first-use order for free. It is set up in `showPopup` next to `popup` and cleared in the same `finally`.

Positions come from the menu itself, not from counted offsets. This keeps the bookkeeping robust against components a handler adds directly. For an index inside the section's list, the position is `popup.getComponentIndex` of the component currently at that index, so the new one goes before it. Otherwise the item belongs at the end of the section. That end is the first component of the next non-empty section in order, or the end of the menu if there is none. A new section is always last in order, so it starts at the end of the menu. An earlier section that is still empty slots in just before the next section that has items. If a tracked component has been taken out of the menu by some handler, `getComponentIndex` yields -1, and I fall through to the next rule rather than insert at -1.

The dividing separators are put in only after all handlers have run. While handlers are still working, the components in the menu are exactly the section members plus any direct additions. That keeps position lookups simple and keeps `addSeparator`'s neighbour checks honest. At the end I walk the non-empty sections. Before the first component of each section after the first, I insert a separator, unless the component before it or the section's own first component is already a separator. That rule keeps a separator that a handler placed at the end of a section from doubling with the divider.

`addSeparator` also gets its documented rule enforced properly. The doc says "unless it would stand first or beside another". The present code checks only the component before the insertion point, so a separator inserted at an explicit index just before an existing separator would double up. The new check looks at both neighbours. "Stand first" keeps its menu-wide meaning, position 0. On top of that, a separator that would open an empty section which follows a non-empty one is dropped, because the divider will stand there anyway. For a section with nothing before it I deliberately do not drop it. A handler that adds a separator to "" after components placed directly in the menu still gets it, as today.

Compatibility for the only section in real use is the main constraint. With everything in "", there is one section and never a later one. So -1 resolves to `popup.getComponentCount()`, exactly as before, even if direct additions sit in the menu. The separator checks with -1 see the same preceding component as before. The "next component" check cannot fire at the end of the menu, and the empty-section rule needs an earlier section, which does not exist. No divider is ever inserted because there is only one non-empty section. The only difference for "" is an explicit non-negative index. It now counts within the section rather than the whole menu, and the two coincide when all items come through the manager. The text items of the manager's own `fillPopup` stay in "" for the same reason. Moving them to a named section would add a separator between the isearch item and cut whenever isearch is registered first.

One example under the present code: a text component with the manager registered first and then the line-number handler. The result is cut, copy, paste, separator, select all, separator, line numbers. Under the new code every call names "", so it is the same seven components in the same order, with no divider.

A second example shows what changes. Handler A, registered first, adds "find" to section "search". The manager then fills "" with cut, copy, paste, separator, select all. A later handler B adds "replace" to "search" with index -1. Today, with sections ignored, the menu is find, cut, copy, paste, separator, select all, replace, with nothing setting off the foreign items. With sections, "search" comes before "". B's item is placed before cut, the first component of the next non-empty section, which is position 1. The final walk then puts a divider before cut. The result is find, replace, separator, cut, copy, paste, separator, select all.

Edge cases I want to hold. A section that is named only by a skipped separator still fixes its place in the order, which is consistent with "first use". A separator left at the end of the last section stays, as it does today. I do not trim anything a handler added, because a handler might follow its separator with components added directly to the menu. An index larger than the section's size is treated like -1 for both the position and the list insert, so the two never disagree. A negative index other than -1 is also treated as the end, as the present code does.

Beyond the new private helpers, a few things around them have to change. `LinkedHashMap` needs importing. The class Javadoc has to describe sections. The `@param` texts of `addSeparator` and `addMenuItem` are now false in saying there is one section and that the index is a menu position, so they must be corrected. The build cleanup in `showPopup` must also null the section map, so that nothing from the previous menu is held.

A test should pin down four things:
- the single-section output above, unchanged;
- the two-handler "search" example, giving find, replace, divider, then the text items;
- that an explicit index counts within its section;
- that a separator added at the end of a section does not double with the divider, and that one added at the start of a following empty section is dropped.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,6 +33,10 @@
  * <code>&lt;key&gt;.label</code>, <code>.tooltip</code> and <code>.mnemonic</code> of
  * {@link Option#getResources()}; an item whose resource <code>&lt;key&gt;.checkbox</code> is true
  * is a check box item.
+ * <p>
+ * Items and separators belong to named sections. The sections appear in the order in which they are
+ * first used while a menu is built, each keeps its items together, and a separator sets off each
+ * section with items from the one before. The manager's own items are in the section "".
  */
 public class PopupManager implements PopupHandler {
 
@@ -58,6 +63,8 @@
 
 	/** The menu being built. */
 	private JPopupMenu popup;
+	/** The components of each section of the menu being built, in the order the sections were first used. */
+	private Map<String, List<Component>> sections;
 
 	public static PopupManager instance() {
 		return instance;
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Builds the menu of the component and shows it at x, y, if any handler added an item.
+	 * Builds the menu of the component and shows it at x, y, if any handler added an item. Once all
+	 * handlers are done, the sections of the menu are set off from each other by separators.
 	 *
 	 * @return The menu, empty if no handler added an item.
 	 */
@@ -89,12 +97,15 @@
 		}
 		JPopupMenu menu = new JPopupMenu();
 		popup = menu;
+		sections = new LinkedHashMap<>();
 		try {
 			for (PopupHandler handler : list) {
 				handler.fillPopup(this, comp, menu, Option.getResources(), x, y, keyboard);
 			}
+			divideSections();
 		} finally {
 			popup = null;
+			sections = null;
 		}
 		if (menu.getComponentCount() > 0 && comp.isShowing()) {
 			menu.show(comp, x, y);
@@ -130,28 +141,94 @@
 	}
 
 	/**
-	 * Adds a separator to the menu being built, unless it would stand first or beside another.
+	 * Adds a separator to a section of the menu being built, unless it would stand first in the menu,
+	 * beside another separator, or first in a section that follows one with items (the separator
+	 * between the sections sets it off already).
 	 *
-	 * @param index The position, -1 for the end.
-	 * @param section The section of the menu; the menus here have one, "".
+	 * @param index The position within the section, -1 for its end.
+	 * @param section The section of the menu; most items are in the section "".
 	 */
 	public void addSeparator(int index, String section) {
-		int count = popup.getComponentCount();
-		int at = index < 0 ? count : index;
-		if (at == 0 || popup.getComponent(at - 1) instanceof JPopupMenu.Separator) {
+		int at = position(section, index);
+		if (at == 0 || popup.getComponent(at - 1) instanceof JPopupMenu.Separator
+				|| at < popup.getComponentCount() && popup.getComponent(at) instanceof JPopupMenu.Separator) {
 			return;
 		}
-		popup.insert(new JPopupMenu.Separator(), at);
-	}
-
-	/**
-	 * Adds an item to the menu being built.
+		if (sections.get(section).isEmpty() && itemsBefore(section)) {
+			return;
+		}
+		insert(new JPopupMenu.Separator(), section, index, at);
+	}
+
+	/**
+	 * Adds an item to a section of the menu being built.
 	 *
-	 * @param index The position, -1 for the end.
-	 * @param section The section of the menu; the menus here have one, "".
+	 * @param index The position within the section, -1 for its end.
+	 * @param section The section of the menu; most items are in the section "".
 	 */
 	public void addMenuItem(JMenuItem item, int index, String section) {
-		popup.insert(item, index < 0 ? popup.getComponentCount() : index);
+		insert(item, section, index, position(section, index));
+	}
+
+	/**
+	 * The position in the menu for the index within the section. The end of a section lies before the
+	 * first component of the next section with items, or at the end of the menu.
+	 */
+	private int position(String section, int index) {
+		List<Component> list = sections.computeIfAbsent(section, s -> new ArrayList<>());
+		if (index >= 0 && index < list.size()) {
+			int at = popup.getComponentIndex(list.get(index));
+			if (at >= 0) {
+				return at;
+			}
+		}
+		boolean later = false;
+		for (Map.Entry<String, List<Component>> entry : sections.entrySet()) {
+			if (later && !entry.getValue().isEmpty()) {
+				int at = popup.getComponentIndex(entry.getValue().get(0));
+				if (at >= 0) {
+					return at;
+				}
+			}
+			later |= entry.getKey().equals(section);
+		}
+		return popup.getComponentCount();
+	}
+
+	/** Puts the component at the position in the menu and at the index within the section. */
+	private void insert(Component component, String section, int index, int at) {
+		List<Component> list = sections.get(section);
+		list.add(index >= 0 && index < list.size() ? index : list.size(), component);
+		popup.insert(component, at);
+	}
+
+	/** Whether a section first used before the section has items. */
+	private boolean itemsBefore(String section) {
+		for (Map.Entry<String, List<Component>> entry : sections.entrySet()) {
+			if (entry.getKey().equals(section)) {
+				return false;
+			}
+			if (!entry.getValue().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets off each section with items from the one before by a separator, unless one stands there. */
+	private void divideSections() {
+		boolean previous = false;
+		for (List<Component> list : sections.values()) {
+			if (list.isEmpty()) {
+				continue;
+			}
+			int at = popup.getComponentIndex(list.get(0));
+			if (previous && at > 0 && !(popup.getComponent(at - 1) instanceof JPopupMenu.Separator)
+					&& !(list.get(0) instanceof JPopupMenu.Separator)) {
+				popup.insert(new JPopupMenu.Separator(), at);
+			}
+			previous = true;
+		}
 	}
 
 	@Override
